The two composables here, the back handler and the pollen header, take a defaults mask saying which arguments the caller left out. Only the back handler's enabled flag has a default, yet a mask that leaves out any other argument is accepted in silence, and the null in its place travels on. A pollen header without its click callback can fail only when someone taps the region name, far from the faulty call. Such a mask should be refused with an IllegalArgumentException before anything is composed, naming every argument left out. Valid calls must behave as they do now.

Both composables receive an int called defaults, but neither looks at it critically. The back handler, a, casts onBack and hands everything to BackHandlerKt.BackHandler, mask included. The pollen header, d, never reads its mask at all: it forwards regionName and header, and wraps onRegionClick in a lambda. The comment on a says that bit 1 leaves enabled at true, and that is the only default either method documents. A mask that leaves out something else is therefore a mistake by the caller, and today nothing says so.

The click callback is the worst case because of the wrapping. The lambda passed to PollenHeaderContent is never null, even when onRegionClick is, so nothing downstream can detect the gap. Take d with a region name, a null onRegionClick, a proper header, changed 0 and defaults 2. Under the present lines the call goes through to PollenHeaderContent, and the NullPointerException comes from onRegionClick.invoke() when the name is tapped. By then the stack trace points at input handling and not at the call that composed the header. With the check in place the same call throws at once with "PollenHeaderContent: no value given for onRegionClick (defaults = 2)".

For a, the mask 3 with a null onBack says that both arguments are left out. Leaving out enabled is fine, leaving out onBack is not. At present the unchecked cast lets null pass and BackHandler receives it; what happens then is the library's affair. The new outcome is "BackHandler: no value given for onBack (defaults = 3)", with enabled absent from the list because it has a default. The mask 1 goes through the check untouched and reaches BackHandler as before.

I prefer checking the mask to checking each argument for null. The mask is what the caller states about its own call, and it lets one message report every argument left out together, with the number that was passed. It is also the part of the contract that these two methods receive and the border and scope helpers do not. Supplying substitutes, such as an empty click action, is the other tempting route, but it would turn a caller's mistake into a header that ignores taps, which is harder to notice than an exception. A null passed under a mask of 0 is a different mistake, and I leave its behaviour alone.

The check runs as the first statement of each method, before the composer is touched, so a refused call leaves no half-finished composition work behind from these methods. Both share one private helper that takes the parameter names in order, with null standing for a parameter that may be omitted. Bits beyond the last parameter stand for no argument, so I let them pass as they do today; refusing them would reject calls that do no harm. The comments on the class and on both methods need to state the rule, since callers now meet an exception there.

One behaviour does become stricter: a call that supplies a real callback while its mask claims the callback is left out is refused, where it used to work by luck. I accept that, because the two statements contradict each other. The callers I know of are safe: the navigation route and the start screen pass 1 to a, and the login screen passes 512 as changed and 0 as defaults to d. The generic function lambda also calls a, probably replaying a stored mask, and that value still has to be checked.

A test should pin down that d with mask 5 names regionName and header in that order, that mask 2 names only onRegionClick, and that a with mask 2 or 3 names only onBack. These refusals need no working composer, since they happen before it is used. Masks 0 and 1 for a, and 0 for d, should be exercised in a real composition to show that valid calls still go through.

@@ -13,6 +13,9 @@
  * Top-level functions of several libraries merged into one minified class. Here: activity-compose's
  * BackHandler (a), geometry's CornerRadius(x, y) (b), lifecycle's LifecycleOwner.lifecycleScope
  * (l) and foundation's Modifier.border (i, h); and the app's pollen header (d).
+ *
+ * <p>The composables (a, d) take a defaults mask of the arguments the caller left out. A mask that
+ * leaves out an argument without a default is refused before anything is composed.
  */
 public final class d_2 {
     private d_2() {
@@ -21,8 +24,11 @@
     /**
      * BackHandler(enabled, onBack): while enabled, the system back press calls onBack instead of the
      * dispatcher's other callbacks. Bit 1 of defaults leaves enabled at its default, true.
+     *
+     * @throws IllegalArgumentException if defaults leaves out onBack, which has no default
      */
     public static void a(boolean enabled, Function0<?> onBack, Composer composer, int changed, int defaults) {
+        requireGiven("BackHandler", defaults, null, "onBack");
         @SuppressWarnings("unchecked")
         Function0<kotlin.Unit> back = (Function0<kotlin.Unit>) onBack;
         BackHandlerKt.BackHandler(enabled, back, c1.y_2.real(composer), changed, defaults);
@@ -51,12 +57,36 @@
     /**
      * The pollen header (app.login.ui.ScreenLambda kind 5): the region's name, tapping it runs
      * onRegionClick, above the header's pollen levels (pollen.PollenHeaderContent).
+     *
+     * @throws IllegalArgumentException if defaults leaves out any of the three, as none has a default
      */
     public static void d(String regionName, ur.a_2 onRegionClick, pollen.PollenSummary header, Composer composer, int changed,
             int defaults) {
+        requireGiven("PollenHeaderContent", defaults, "regionName", "onRegionClick", "header");
         pollen.PollenHeaderContentKt.PollenHeaderContent(regionName, () -> {
             onRegionClick.invoke();
             return kotlin.Unit.INSTANCE;
         }, header, c1.y_2.real(composer), 0);
     }
+
+    /**
+     * Refuses a defaults mask that leaves out a parameter without a default. The parameters are
+     * named in order, the first for the lowest bit; null stands for one that has a default. Bits
+     * past the last parameter are ignored.
+     */
+    private static void requireGiven(String composable, int defaults, String... parameters) {
+        StringBuilder omitted = new StringBuilder();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] != null && (defaults & (1 << i)) != 0) {
+                if (omitted.length() > 0) {
+                    omitted.append(", ");
+                }
+                omitted.append(parameters[i]);
+            }
+        }
+        if (omitted.length() > 0) {
+            throw new IllegalArgumentException(
+                    composable + ": no value given for " + omitted + " (defaults = " + defaults + ")");
+        }
+    }
 }
